When a payment succeeds but no charge log matches its `outTradeNo`, the payment is lost without a trace. The callback still answers SUCCESS, so WeChat Pay never resends the notification. The active query still reports the order as paid, although nothing was recorded. A notification that arrives before its charge log row exists can therefore never be recorded later.

A successful payment should only be acknowledged, or reported as paid, once a matching charge log is actually marked paid. Otherwise the callback should answer FAIL so WeChat Pay retries, and the query should report not paid.

Today `handlePaySuccess` parses the success time and runs one lambda update. The update filters by `outTradeNo` and sets `payStatus`, `payTime` and `amount`. The method returns nothing. Its own comment says that if no row matches `outTradeNo`, nothing changes. Both callers ignore that case.

The callback goes on to put `code` SUCCESS and `message` 成功 into the map. The query returns `Result.success(isPaySuccess)`, where `isPaySuccess` comes only from the trade state WeChat reports.

In the callback this is a real loss. The catch block's comment says a FAIL answer with status 500 makes the notification count as not accepted. That implies a SUCCESS answer counts as accepted, and the platform stops resending. So if the charge log for an order is missing when the notification arrives, the payment is acknowledged but not written. One likely cause is that the row that creates the order has not committed yet. Only a later active query for that order could still mark it paid.

The query has a milder version of the same flaw. It tells the logged-in user `true` although the charge log still says unpaid. Later reads would then disagree with what the user was just told.

The fix starts with `handlePaySuccess`. It has to tell its callers whether a charge log for this `outTradeNo` exists and is now marked paid. I make it return a boolean. It is private, so no other class depends on its `void` signature, and only these two call sites change.

The obvious source for that boolean is the result of `meetingChargeLogService.update`. That service probably extends MyBatis-Plus `IService`, whose `update(Wrapper)` returns whether any rows were affected. I do not want to rely on that. The method's comment promises that running the method twice for one order writes the same values again. Depending on the database and driver settings, an update that changes no values may report zero affected rows. A repeated callback, or a query that follows the callback, could then look like a missing order. The callback would answer FAIL forever for an order that is in fact recorded.

Instead I look the order up first with `meetingChargeLogService.count` on a lambda query filtered by `outTradeNo`. `count(Wrapper)` probably comes from the same `IService` as `update`, so no new dependency is involved. I assign the result to a `long`, which works whether the library version returns `int` or `long`. If the count is zero, the method returns `false` and writes nothing. Otherwise it runs the update exactly as today and returns `true`. The update's own result is ignored, for the reason above.

The time parse stays first in the method. A bad time string still throws before any database call, exactly as today. The existing comment about `ISO_DATE_TIME` and the comment about storing `payerTotal` in fen both stay true. Only the sentence that says nothing changes when no row matches moves into the method's Javadoc, together with the new return value.

In the callback, when the trade state is SUCCESS and `handlePaySuccess` returns `false`, I throw an `IllegalStateException` inside the try block. The message is in the same style as the existing log texts and names the `outTradeNo`. The existing catch then logs it, sets status 500 and answers FAIL with 失败. I chose this over building a second FAIL response inline, which would duplicate the catch block. The rejected notification then behaves exactly like any other failed one. I extend the catch block's comment so it names a missing charge log next to the bad time string.

The other branch is unchanged. A trade state other than SUCCESS skips `handlePaySuccess` and is still acknowledged with SUCCESS, as the comment above the check says.

In `queryPayResult`, when the trade state is SUCCESS, `isPaySuccess` becomes the return value of `handlePaySuccess`. If that is `false`, I log a warning naming the `outTradeNo`, so a paid order without a charge log leaves a trace. The method then returns `false`. I update the Javadoc `@return` line to say `true` now needs both a SUCCESS trade state and a charge log marked paid. A caller that polls this endpoint will notice the difference, but only for orders that have no charge log.

Two examples. For outTradeNo "M001" with an existing charge log and trade state SUCCESS, the current code updates the row and the callback answers SUCCESS. The new code counts one row, runs the same update, returns `true`, and the callback still answers SUCCESS. The query still returns `true`. A second notification for "M001" counts one row again, rewrites the same values and is acknowledged again. That keeps the promise in the method's comment whatever the update reports.

For outTradeNo "M002" with no charge log, the current callback updates nothing and answers SUCCESS with status 200, and the query returns `true`. The new callback counts zero rows, throws, and answers FAIL with status 500, so the notification will come again. The new query returns `false` and logs a warning.

There is a small window where the row could be deleted between the count and the update. Charge logs are probably not deleted while payments are in flight, and the result would be the same as today's silent no-op, so I accept it.

A test should pin down four things. For a matching charge log with SUCCESS, the callback answers code SUCCESS and the row is marked paid with the parsed time and `payerTotal`. For no matching row with SUCCESS, the callback answers code FAIL with status 500 and the query returns `false`. For a trade state other than SUCCESS, the callback still answers SUCCESS without touching the service. A repeated SUCCESS notification for a row that is already paid is still answered SUCCESS.

@@ -48,7 +48,7 @@
      * 主动查询支付结果
      *
      * @param outTradeNo
-     * @return boolean
+     * @return boolean, true only when WeChat reports SUCCESS and the matching charge log is marked paid
      */
     @SaCheckLogin
     @GetMapping("/queryPayResult")
@@ -57,7 +57,12 @@
         WxPayOrderQueryV3Result result = wxPayService.queryOrderV3(null, outTradeNo);
         boolean isPaySuccess = "SUCCESS".equals(result.getTradeState());
         if (isPaySuccess) {
-            handlePaySuccess(result.getAmount().getPayerTotal(), result.getSuccessTime(), result.getOutTradeNo());
+            // Report paid only when the charge log was really marked, so the caller never sees a
+            // payment that this system has not recorded.
+            isPaySuccess = handlePaySuccess(result.getAmount().getPayerTotal(), result.getSuccessTime(), result.getOutTradeNo());
+            if (!isPaySuccess) {
+                log.warn("微信支付已成功，但未找到对应的缴费记录：{}", result.getOutTradeNo());
+            }
         }
         return Result.success(isPaySuccess);
     }
@@ -99,14 +104,20 @@
             // with SUCCESS below.
             boolean isPaySuccess = "SUCCESS".equals(result.getTradeState());
             if (isPaySuccess) {
-                handlePaySuccess(result.getAmount().getPayerTotal(), result.getSuccessTime(), result.getOutTradeNo());
+                boolean recorded = handlePaySuccess(result.getAmount().getPayerTotal(), result.getSuccessTime(), result.getOutTradeNo());
+                if (!recorded) {
+                    // Answering FAIL leaves the notification not accepted, so it is sent again and a
+                    // charge log that is not there yet can still be marked paid later.
+                    throw new IllegalStateException("未找到对应的缴费记录：" + result.getOutTradeNo());
+                }
             }
             resultMap.put("code", "SUCCESS");
             resultMap.put("message", "成功");
         } catch (Exception e) {
             log.error("微信支付回调执行异常：" + e.getMessage(), e);
-            // Any failure, including a bad time string in handlePaySuccess, returns 500 with FAIL,
-            // so the notification counts as not accepted.
+            // Any failure, including a bad time string in handlePaySuccess or a successful payment
+            // whose charge log is missing, returns 500 with FAIL, so the notification counts as not
+            // accepted.
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             resultMap.put("code", "FAIL");
             resultMap.put("message", "失败");
@@ -117,13 +128,24 @@
     /**
      * The callback and the active query both call this. Running it twice for one order writes the
      * same values again, so both paths can handle the same payment.
+     *
+     * @return true if a charge log with this outTradeNo exists and is marked paid, false if no
+     * charge log matches outTradeNo, in which case nothing changes
      */
-    private void handlePaySuccess(Integer payerTotal, String successTime, String outTradeNo) {
+    private boolean handlePaySuccess(Integer payerTotal, String successTime, String outTradeNo) {
         // ISO_DATE_TIME accepts an offset such as +08:00. LocalDateTime keeps the clock time and
         // drops the offset.
         LocalDateTime paySuccessTime = LocalDateTime.parse(successTime, DateTimeFormatter.ISO_DATE_TIME);
-        // payerTotal is stored as the V3 API reports it, in fen. If no row matches outTradeNo,
-        // nothing changes.
+        // Look the order up before writing. The row count an update reports may leave out rows
+        // whose values did not change, so it cannot tell a repeated write from a missing order.
+        long matched = meetingChargeLogService.count(
+                Wrappers.<MeetingChargeLog>lambdaQuery()
+                        .eq(MeetingChargeLog::getOutTradeNo, outTradeNo)
+        );
+        if (matched == 0) {
+            return false;
+        }
+        // payerTotal is stored as the V3 API reports it, in fen.
         meetingChargeLogService.update(
                 Wrappers.<MeetingChargeLog>lambdaUpdate()
                         .eq(MeetingChargeLog::getOutTradeNo, outTradeNo)
@@ -131,5 +153,6 @@
                         .set(MeetingChargeLog::getPayTime, paySuccessTime)
                         .set(MeetingChargeLog::getAmount, payerTotal)
         );
+        return true;
     }
 }
